The timing recorder keeps every task's start time for its whole life, so any later success or failure report for a task keeps measuring from that old start and overwrites the value already recorded. If a task reports twice, for example a late failure arriving after a success, the first result is silently replaced. Callers should be able to opt into a mode where only the first result after each start is recorded, and later results without a fresh start are dropped. Existing construction must keep today's behaviour unchanged.

Today `onTaskStart` stores `SystemClock.elapsedRealtime()` in `startTimes` under the task, and nothing ever removes it. The comment there says so: a restart overwrites the earlier start, entries are never removed, and repeated results measure from the latest start. `onSuccess` and `onFailure` both check `startTimes.containsKey(task)`, compute the elapsed time and `put` a "task." entry into `stats.values`. If the task has a label they also call `recordTiming`, which reads the start time again under `labeledKey.key` and writes a "label." entry.

Because `put` replaces, the last report wins. Suppose task "load" starts at elapsed time 1000 and succeeds at 1120. Then "task.load" holds "s.120". If the same task later reports a failure at 1300 without being restarted, "task.load" becomes "f.300". The first, real outcome is gone, and the stored value describes a result that came long after the task had finished. The same applies to the "label." entry of a labeled task. For a recorder that feeds stats for a request, keeping the first outcome per start is usually what is wanted. Still, I cannot be sure every caller wants it, so it should be an option.

I want a boolean, fixed at construction, that makes a task's start time be dropped once its first result is recorded. The object is built today with three arguments. That call has to keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The real body, including the `super()` call and the loop over `labeledKeys`, moves to the four-argument constructor, which also assigns the new final field. Since `startTimes`, `labels` and `clock` are public final fields, I make the new one a public final field too, in keeping with the class.

The alternative the code suggests is to check in `onSuccess` and `onFailure` whether `stats.values` already holds the "task." key and skip the write. That is wrong for restarts: a task that is started again should record its new result. It would also couple the decision to the output map, which other recorders may probably write to as well. Tying the decision to the start time fits the data better. A result consumes the start that produced it, and a fresh `onTaskStart` makes the task recordable again.

Order matters. For a labeled task, `recordTiming` reads `startTimes.get(labeledKey.key)`. Since `labels` is keyed by `labeledKey.key` and is looked up with the task, that key is the task itself. If the start time were removed right after the "task." entry was written, the label timing would find nothing. So the removal goes into a small private helper, called at the very end of `onSuccess` and `onFailure`, after the `labels` block. It removes the task from `startTimes` only when the option is set. With the option off, the helper does nothing, and the maps and values are exactly as today.

With the option on, the same example gives this. The start is at 1000 and the success at 1120, so "task.load" is "s.120" and the start entry is removed. The late failure at 1300 finds no start time, so no "task." entry is written. `labels.containsKey(task)` may still be true, but `recordTiming` checks `startTimes.containsKey(labeledKey.key)`, finds nothing, and writes nothing. "task.load" stays "s.120". If "load" is then started again at 2000 and fails at 2050, "task.load" becomes "f.50", which is correct for the new attempt.

`recordTiming` is public, and a caller could invoke it directly after a result has consumed the start. It then writes nothing, just as for a task that never started. The comment there currently says nothing is written only if that event never started. I extend it to mention a start already consumed by an earlier result. The comment in `onTaskStart`, which says entries are never removed, becomes false in the new mode, so I reword it to say this holds unless the option is set. The comment in `onFailure` about never-started tasks stays true as it is. `onEventIgnored` is untouched; it never reads or writes start times.

A side benefit is that `startTimes` no longer grows with finished tasks when the option is on. I do not lean on that, because keys are probably a bounded set of event objects anyway.

The key formats "task." and "label.", the "s." and "f." prefixes and the elapsed-time arithmetic stay exactly the same in both modes. Only whether a write happens changes, and only when the new option is enabled. Nothing a server reads changes shape.

A test should pin down four things. With the three-argument constructor, a success followed by a failure without a restart still ends with the failure's "f." value, as today. With the option on, the same sequence keeps the success's "s." value for both the "task." and the "label." entries of a labeled task. A restart after a consumed result records the new result. And in the new mode a labeled task still gets its "label." entry on its first result, which guards the ordering between `recordTiming` and the removal.

@@ -21,7 +21,22 @@
 
   public final HashMap startTimes;
 
+  /**
+   * When true, a task's start time is dropped once its first success or failure is recorded, so a
+   * later result without a new start records nothing instead of overwriting the earlier timing.
+   */
+  public final boolean consumeStartTimes;
+
   public TimingRecorder(AdRequestBuilder2 stats, Set labeledKeys, MetricsClock clock) {
+    this(stats, labeledKeys, clock, false);
+  }
+
+  /**
+   * Creates a recorder that, when {@code consumeStartTimes} is true, records at most one result per
+   * start of each task.
+   */
+  public TimingRecorder(
+      AdRequestBuilder2 stats, Set labeledKeys, MetricsClock clock, boolean consumeStartTimes) {
     super();
 
     this.stats = stats;
@@ -34,6 +49,7 @@
     }
 
     this.clock = clock;
+    this.consumeStartTimes = consumeStartTimes;
   }
 
   @Override
@@ -64,13 +80,22 @@
     if (this.labels.containsKey(task)) {
       this.recordTiming(task, false);
     }
+
+    this.finishTask(task);
+  }
+
+  private void finishTask(TimedEvent task) {
+    // Must run after recordTiming, which reads the same start time for a labeled task.
+    if (this.consumeStartTimes) {
+      this.startTimes.remove(task);
+    }
   }
 
   public final void recordTiming(TimedEvent task, boolean success) {
     LabeledKey labeledKey = (LabeledKey) this.labels.get(task);
     // Time runs from the start of the labeled key's own event, under which it is stored. Nothing
-    // is written if that event never started. Callers must check that task has a label, or
-    // labeledKey is null.
+    // is written if that event never started, or if consumeStartTimes is set and an earlier result
+    // already consumed its start. Callers must check that task has a label, or labeledKey is null.
     if (this.startTimes.containsKey(labeledKey.key)) {
       String prefix = success ? "s." : "f.";
       Long startTime = (Long) this.startTimes.get(labeledKey.key);
@@ -90,8 +115,9 @@
 
      this.clock.getClass();
     Long startTime = SystemClock.elapsedRealtime();
-    // A restart overwrites the earlier start. Entries are never removed, so repeated results
-    // measure from the latest start.
+    // A restart overwrites the earlier start. Unless consumeStartTimes is set, entries are never
+    // removed, so repeated results measure from the latest start. With it set, only the first
+    // result after each start is recorded.
     this.startTimes.put(task, startTime);
   }
 
@@ -114,5 +140,7 @@
     if (this.labels.containsKey(task)) {
       this.recordTiming(task, true);
     }
+
+    this.finishTask(task);
   }
 }
